The date picker can only be edited by typing digits. UP and DOWN do nothing, and neither does the backspace or star key. Fixing one wrong digit means retyping the whole field. Picking a nearby date means typing it out in full.

Please make UP and DOWN step the focused field. Day and month should wrap within their valid range, and the year should stop at its limits. Stepping the month or year must never leave a day that does not exist. Backspace and star should delete the last digit. Holding a key should update the screen while it repeats.

Right now enterKey reacts to three kinds of input: digits, LEFT and RIGHT. A separate branch explicitly catches KEY_STAR together with the UP and DOWN game actions and does nothing with them. The comment there just says "no action". translateKey passes backspace (code 8) through unchanged. But enterKey has no branch that matches 8, so the key also does nothing. On a keypad phone this leaves the user with one way to correct a field: retype it. On top of that, the replace-on-first-digit rule means the first digit typed after the focus moves wipes the field. So a mistyped final digit of the year costs four key presses.

The navigation keys are the natural fix. Take a day of 31, month 01 and year 2024 with the month focused. Pressing UP today changes nothing. I want it to move the month to 02. A day of 31 would then be invalid, so it also has to come back to 29, because 2024 is a leap year. A year with focus at 2024 and a press of backspace stays 2024 today. I want 202, and then a typed 5 should give 2025.

For stepping I plan one method that takes a direction of +1 or -1 and works on the focused field. Day and month wrap around, so month 12 stepped up becomes 1 and day 1 stepped down becomes the last day of the month. The year does not wrap, because jumping from 9999 to 1 would be absurd. It stops at 1 at the bottom and at maxValues[2] at the top. The upper limit for months and years already lives in maxValues. I am adding a parallel minValues array of {1, 1, 1} for the lower limits, so the bounds sit next to each other.

The day's upper limit cannot come from maxValues[0] alone. It depends on the entered month and year. Today that knowledge is locked inside isValidDate, which builds a local daysInMonths table and patches February for leap years. I am pulling it out into a static daysInMonth helper backed by a constant table. Stepping, clamping and validation can then share it. isValidDate keeps its signature and its meaning for every reachable input: a month of 0 fails, a day of 0 fails, and a day above the month's length fails. The leap-year expression is the same one, so 1900 still has 28 days in February and 2000 has 29.

The old bound check had a quirk. It compared thang against daysInMonths.length, which is 13. A month of 13 would have passed that check and then indexed past the end of the table. The maxValues cap of 12 keeps that from happening today. The helper now returns 0 for any month outside 1 to 12, and isValidDate treats 0 as invalid. Stepping also relies on that guard, so it needs to be solid rather than accidental.

The step logic has some awkward cases. The fields can hold values that typing produces but stepping should never produce. One is a 0, after a user types 0 into the day or month. Another is a day of 31 that was typed while the month is 02. If the value is below the minimum, UP goes to the minimum. If the value is above the maximum, DOWN goes to the maximum, so a typed 31-02-2023 stepped down becomes 28. An out-of-range value stepped up wraps to 1 for day and month, by the same "at or above max" rule that handles normal wrapping. For the year, the "at or below min" case keeps it at 1. So a typed year of 0 stepped down becomes 1, which I think is fine.

The day limit uses the length of the entered month. If the month field holds 0 and so has no length, the limit falls back to maxValues[0], so day stepping still works within 1 to 31.

After the month or year is stepped, the day may now exceed the month's length. I clamp it to the last day in that case only. A day of 0 is left alone, and so is a day that still fits. Examples: 31-03 stepped down to February becomes 28 or 29, and 29-02-2024 with the year stepped up becomes 28-02-2025. Typed digits keep their current behaviour: they are not cross-checked, and the header keeps showing invalidDateText until the date is valid. I am only guaranteeing that stepping cannot turn a valid date into an invalid one.

After a step, I reset digitTyped to false, just as a focus move does. That way a digit typed next replaces the stepped value instead of being appended to it. Appending to a stepped 12 would usually overflow and restart anyway, so a fresh field is what the user expects.

Deletion is simpler. The focused value is divided by ten, so 2024 becomes 202 and 7 becomes 0, and digitTyped is set to true. The true flag matters. Without it, the next digit right after a focus move would hit the reset branch and wipe out what deletion left. With it, 202 followed by 5 becomes 2025 through the existing append path, and 0 followed by 5 becomes 5.

I also map KEY_STAR to deletion. Many keypads have no key that reports code 8, and star is the usual clear key next to the digits. The star key did nothing before, so nothing depends on it.

The new branches sit where the empty branch was. Backspace and star come before the UP and DOWN checks, and the UP and DOWN checks use gameAction in the same way as the existing LEFT and RIGHT branches. I considered teaching translateKey about more clear-key codes. But translateKey already passes 8 and KEY_STAR through unchanged, so nothing there needs to change.

keyRepeated currently calls enterKey without repaint. Focus moves repaint themselves, but a held digit changes dateValues without redrawing. Now that a held UP or DOWN is the main way to scroll through days or years, the missing repaint would show up immediately, so keyRepeated gets a repaint call. Its comment, the digitTyped comment and enterKey's javadoc all need updating for the new behaviour.

keyPressed already repaints after every enterKey call. The OK and back handling is untouched, and so is the listener contract that callers rely on: a Date on OK and null on back.

A test should cover several cases. Month stepping from 31-01-2024 up to February gives 29-02-2024, and the same from 31-01-2023 gives 28-02-2023. Month 12 up wraps to 1 and day 1 down wraps to the month's length. The year stops at 9999 and at 1. Backspace and star turn 2024 into 202, and a following digit appends. isValidDate should still reject 29-02-1900 and accept 29-02-2000, and it should return false rather than throw for a month of 13.

@@ -53,13 +53,21 @@
 	private String title;
 	private Date initialDate;
 	/**
-	 * True once a digit has been typed since the focus last moved. While it is false, the next
-	 * digit replaces the field instead of appending to it.
+	 * True once a digit has been typed or deleted since the focus last moved or the field was
+	 * stepped with UP or DOWN. While it is false, the next digit replaces the field instead of
+	 * appending to it.
 	 */
 	private boolean digitTyped = false;
 
 	// [day/month/year]
 	private int[] maxValues = {31, 12, 9999};
+
+	// Lowest value UP and DOWN step to in each field [day/month/year]
+	private int[] minValues = {1, 1, 1};
+
+	// Days in each month of a common year, indexed by month number; index 0 is unused.
+	private static final int[] DAYS_IN_MONTH =
+	{ 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * Each field's x position is the width of the part of the template "00 - 00 - 0000" that comes
@@ -160,13 +168,15 @@
 	}
 
 	/**
-	 * Holding a key repeats the same digit entry or focus move, so a held digit appends just as
-	 * separate presses would.
+	 * Holding a key repeats the same digit entry, deletion, step or focus move, so a held digit
+	 * appends just as separate presses would and a held UP or DOWN keeps counting. The screen is
+	 * redrawn after every repeat.
 	 */
 	protected final void keyRepeated(int key)
 	{
 		key = translateKey(key);
 		enterKey(key);
+		repaint();
 	}
 
 	protected final void paint(final Graphics g)
@@ -267,6 +277,9 @@
 	 * 7 makes 157, which is over 31, so the day becomes 7. Year 2024 followed by 5 becomes 5.
 	 * Month and day are not cross-checked here, so 31-02 can be typed; isValidDate catches it
 	 * later.
+	 * <p>
+	 * UP and DOWN step the focused field by one (see stepField). Backspace and the star key drop
+	 * the last digit of the focused field (see deleteDigit).
 	 */
 	private void enterKey(int keyCode)
 	{
@@ -303,9 +316,20 @@
 			}
 			digitTyped = true;
 		}
-		else if (keyCode == KEY_STAR || gameAction == UP || gameAction == DOWN)
-		{
-			// no action
+		else if (keyCode == 8 || keyCode == KEY_STAR)
+		{
+			// delete last digit
+			deleteDigit();
+		}
+		else if (gameAction == UP)
+		{
+			// value+
+			stepField(1);
+		}
+		else if (gameAction == DOWN)
+		{
+			// value-
+			stepField(-1);
 		}
 		else if (gameAction == LEFT)
 		{
@@ -324,6 +348,83 @@
 			selectedField = (selectedField + 1) % 3;
 			digitTyped = false;
 			repaint();
+		}
+	}
+
+	/**
+	 * Moves the focused field one step up (direction 1) or down (direction -1). Day and month
+	 * wrap around: the day steps between 1 and the length of the entered month, the month between
+	 * 1 and 12. The year stops at 1 and at 9999 instead of wrapping. A value below the field's
+	 * range steps up to its lowest value, and a value above it steps down to its highest, so a
+	 * typed 31-02-2023 stepped down on the day becomes 28-02-2023. After the month or year
+	 * changes, a day beyond the new month's length is pulled back to its last day: 31-01-2024
+	 * stepped to February becomes 29-02-2024, and 31-01-2023 becomes 28-02-2023.
+	 */
+	private void stepField(final int direction)
+	{
+		final int field = selectedField;
+		final int min = minValues[field];
+		final int max = field == 0 ? dayLimit() : maxValues[field];
+		int value = dateValues[field];
+
+		if (direction > 0)
+		{
+			if (value < min)
+				value = min;
+			else if (value >= max)
+				value = field == 2 ? max : min;
+			else
+				value++;
+		}
+		else
+		{
+			if (value > max)
+				value = max;
+			else if (value <= min)
+				value = field == 2 ? min : max;
+			else
+				value--;
+		}
+		dateValues[field] = value;
+
+		if (field != 0)
+		{
+			clampDay();
+		}
+		digitTyped = false;
+	}
+
+	/**
+	 * Drops the last digit of the focused field, so year 2024 becomes 202 and day 7 becomes 0.
+	 * The next digit is then appended to what is left rather than replacing it, which lets a
+	 * mistyped digit be corrected without retyping the whole field.
+	 */
+	private void deleteDigit()
+	{
+		dateValues[selectedField] = dateValues[selectedField] / 10;
+		digitTyped = true;
+	}
+
+	/**
+	 * Number of days in the entered month of the entered year, or the day field's maximum while
+	 * the month is not between 1 and 12.
+	 */
+	private int dayLimit()
+	{
+		final int days = daysInMonth(dateValues[1], dateValues[2]);
+		return days == 0 ? maxValues[0] : days;
+	}
+
+	/**
+	 * Pulls a day that lies beyond the entered month's length back to the month's last day. A
+	 * day of 0, or any day while the month is not between 1 and 12, is left as it is.
+	 */
+	private void clampDay()
+	{
+		final int days = daysInMonth(dateValues[1], dateValues[2]);
+		if (days > 0 && dateValues[0] > days)
+		{
+			dateValues[0] = days;
 		}
 	}
 
@@ -389,21 +490,30 @@
 	 */
 	private boolean isValidDate(final int ngay, final int thang, final int nam)
 	{
-		int[] daysInMonths =
-		{ 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		final int days = daysInMonth(thang, nam);
+
+		if (days == 0)
+			return false;
+		if (ngay == 0 || ngay > days)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Days in the given month of the given year, with February given 29 days in leap years under
+	 * the Gregorian rule. Returns 0 for a month outside 1 to 12.
+	 */
+	private static int daysInMonth(final int thang, final int nam)
+	{
+		if (thang < 1 || thang >= DAYS_IN_MONTH.length)
+			return 0;
 
 		// Leap year
-		boolean nhuan = false;
-		if (nam % 4 == 0 && nam % 100 != 0 || nam % 400 == 0)
-			nhuan = true;
-		if (nhuan == true)
-			daysInMonths[2] = 29;
-
-		if (thang == 0 || thang > daysInMonths.length)
-			return false;
-		if (ngay == 0 || ngay > daysInMonths[thang])
-			return false;
-
-		return true;
+		final boolean nhuan = nam % 4 == 0 && nam % 100 != 0 || nam % 400 == 0;
+		if (thang == 2 && nhuan)
+			return 29;
+
+		return DAYS_IN_MONTH[thang];
 	}
 }
